When the configured buffer is large compared with the chunk size, a long message goes out with more than 64 fragments before any of them carries FIN. Sequence numbers run modulo 64, so the same number then stands for two different fragments in one stretch, and a receiver or a retransmission cannot tell them apart. No sequence number should occur twice between one FIN and the next. In such configurations FIN may therefore come before the buffer size is reached, and payload boundaries may shift accordingly. Configurations that already stay within 64 fragments must produce exactly the same fragments as today.

The splitter works with two limits that come from its constructor and a third that comes from the numbering. Each fragment carries at most chunkSize minus one payload bytes, and FIN is set when the payload since the last FIN reaches bufferSize or when the data ends. The sequence number advances modulo 64. The first two limits are tied together by the check that rejects a buffer smaller than a chunk, but nothing ties either of them to the third.

That gap is the bug. The number of fragments in one FIN window is bufferSize divided by chunkSize minus one, rounded up, and this quotient has no upper bound. As soon as it exceeds 64, advanceSequence wraps round inside the window and hands out numbers that are already in use there. The wrap itself is fine and intended; what is wrong is that it can happen before a FIN closes the window.

A small configuration shows it. With chunkSize 2 and bufferSize 243, every fragment carries one byte, so 100 bytes become 100 fragments. On a fresh splitter they are numbered 0 to 63 and then 0 to 35, and since 100 is below 243 only the very last one has FIN. Numbers 0 to 35 each name two different fragments in a single window.

It does not take such a tiny chunk. With chunkSize 20 and bufferSize 4096, 2000 bytes give 105 payloads of 19 bytes and one of 5, which is 106 fragments. They are numbered 0 to 63 and then 0 to 41, again with one FIN at the end. SequencedTransport passes config.fragmentSize and config.bufferSize straight to the constructor, so whether this happens depends entirely on those two values, and the splitter is the first place where both meet the modulus.

The consequence on the other side I can only infer. A receiver probably collects fragments by sequence number and answers at FIN, and a sender probably uses those numbers to decide what to send again. With a repeated number, a duplicate and a new fragment look alike, and a missing one cannot be named without ambiguity. Whatever the exact handling is, a number that is not unique within its window cannot do its job.

The remedy I want is to bound the window by what the numbering can cover: 64 times the payload of one full fragment. If the configured buffer is smaller than that, it stays in charge; if it is larger, the window closes early with FIN. An early FIN in the middle of a message is nothing new in kind, because the present rule already sets one whenever bufferSize is reached. I still have to check that the peer does not insist on a completely full buffer before a FIN, but I consider that unlikely.

An alternative is to count fragments inside split and force FIN on the 64th. That gives the same cuts, because every fragment in a window except possibly the last is full, but it adds a second counter that must be reset together with the remaining space. Rejecting such configurations with an IllegalArgumentException is worse, since a constructor call that works today would start to fail even for short messages. Widening the sequence number is out of the question because it would alter what goes over the air.

So the bound belongs in the constructor, computed once. The present branches assign the sizes in three different ways, and I would have to apply the bound in each. They reduce to raising both values to at least 2: a chunk of 2 or more already implies a buffer of 2 or more once the comparison has passed, so the results are the same. The comparison stays first and on the raw arguments, with the same message, so a chunk of 1 with a buffer of 0 is still refused.

The order of the two assignments matters. The bound has to use the raised chunk size, because a raw value of 1 would give a payload of zero and therefore a window of zero. With the raised value the smallest bound is 64 times 1, so the window is never below 2 and always has room for at least one full payload. The product also needs long arithmetic, since a very large chunkSize would overflow an int and turn the bound negative. The final cast back is safe because the result never exceeds the buffer size.

The stored value then no longer is the configured buffer size, so I rename the private field to windowSize. Two places read it as the window: split starts the remaining space from it, and nextBufferSize refills from it when the subtraction reaches exactly 0. Both must use the bounded value; if only the first did, a second window in the same message could grow too long again. I also give the modulus a name, so that the wrap in advanceSequence and the bound can never drift apart.

With this in place the first example closes its window after 64 one-byte fragments: number 63 has FIN, and the remaining 36 bytes go out as 0 to 35 with FIN on the last. In the second example the window is 1216 bytes, so the first 64 fragments end with FIN on number 63, and the other 784 bytes become 42 fragments numbered 0 to 41, the last with FIN. Because the counter carries on across calls, a window may start at any number, but 64 consecutive values modulo 64 are distinct wherever they begin.

At the edge, chunkSize 20 with bufferSize 1216 already needs exactly 64 fragments and stays as it is. With 1217, today's window ends in a 65th fragment of a single byte; afterwards that byte becomes the start of the next window, so payload boundaries move in that case. An ordinary setup such as chunkSize 20 with bufferSize 243 needs 13 fragments per window and is untouched. I deliberately allow all 64 numbers and no fewer, because the aim is uniqueness between two FINs; telling one window from the next is probably the sender's concern.

Tests should pin the two long examples by sequence number and FIN position, and check for each window that no number occurs twice. The same check should run on a splitter whose counter has already moved on, and on a message long enough for three windows, which exercises the refill. Two more cases guard compatibility: 1216 against 1217 for the boundary, and a 20 and 243 setup whose fragments must match today's exactly. A huge chunkSize with an equally huge bufferSize and a short message covers the overflow.

@@ -1,8 +1,10 @@
 /*
  * Cuts a byte array into Fragments carrying at most chunkSize minus one payload bytes, leaving one
  * byte for the header. A fragment gets the FIN bit when the payload sent since the last FIN
- * reaches bufferSize or when the data ends. The sequence counter lives on across split calls, so
- * consecutive messages keep numbering modulo 64.
+ * reaches the window size or when the data ends. The window size is bufferSize, lowered where
+ * needed so that a window never takes more than 64 fragments. The sequence counter lives on across
+ * split calls, so consecutive messages keep numbering modulo 64, and no number occurs twice
+ * between two FINs.
  */
 package de.sysalio.odm.techonlysdk.blesdk.internal.transport.sequencer;
 
@@ -24,36 +26,41 @@
     private static final VelbeTiaLogger logger = LoggerFactory.getLogger(FragmentSplitter.class);
 
     /**
+     * How many different sequence numbers exist. The counter wraps to 0 after this many fragments,
+     * so this is also the most fragments that may be sent before a FIN.
+     */
+    private static final int SEQUENCE_COUNT = 64;
+
+    /**
      * Never reset, so the first fragment of a message continues from the previous message's last
      * sequence plus one.
      */
     private byte sequence = 0;
     private final int chunkSize;
-    private final int bufferSize;
+    /**
+     * Payload bytes sent from one FIN to the next. At most the configured buffer size, but less
+     * when that many bytes would need more than SEQUENCE_COUNT fragments.
+     */
+    private final int windowSize;
 
     FragmentSplitter(int chunkSize, int bufferSize) {
         logger.debug("New sequencer chunkSize: {}, bufferSize: {}",
                 new AttributeSupplier[]{chunkSizeAttr(chunkSize), bufferSizeAttr(bufferSize)});
 
+        if (bufferSize < chunkSize) {
+            throw new IllegalArgumentException("Chunk size can't be bigger than buffer size");
+        }
+
         // Sizes below 2 are raised to 2, so chunkSize minus one is at least 1 and every loop pass
         // in split advances the position.
-        if (bufferSize < chunkSize) {
-            throw new IllegalArgumentException("Chunk size can't be bigger than buffer size");
-        } else if (chunkSize < 2 && bufferSize < 2) {
-            this.chunkSize = 2;
-            this.bufferSize = 2;
-        } else if (chunkSize < 2) {
-            this.chunkSize = 2;
-            this.bufferSize = bufferSize;
-        } else {
-            this.chunkSize = chunkSize;
-            this.bufferSize = bufferSize;
-        }
+        this.chunkSize = Math.max(chunkSize, 2);
+        // The limit has to see the raised chunk size, as that decides what a fragment carries.
+        this.windowSize = limitWindowSize(Math.max(bufferSize, 2), this.chunkSize);
     }
 
     /**
      * Subtracts one fragment's payload from the window left before a FIN. When it reaches exactly
-     * 0, that fragment was just marked FIN, so the window refills to the full bufferSize.
+     * 0, that fragment was just marked FIN, so the window refills to the full windowSize.
      */
     private int nextBufferSize (int currentBufferSize, int chunkSize) {
         int nextBufferSize = currentBufferSize - chunkSize;
@@ -62,15 +69,33 @@
             throw new IllegalArgumentException();
         } else {
             if (nextBufferSize == 0) {
-                nextBufferSize = bufferSize;
+                nextBufferSize = windowSize;
             }
         }
 
         return nextBufferSize;
     }
 
+    /**
+     * Lowers the buffer size to what SEQUENCE_COUNT full fragments can carry. Without this limit
+     * the counter could wrap inside a window and give two of its fragments the same sequence.
+     *
+     * @param bufferSize
+     *         configured buffer size, at least 2
+     * @param chunkSize
+     *         size of a fragment including its header byte, at least 2
+     *
+     * @return payload bytes to send between two FINs
+     */
+    private static int limitWindowSize(int bufferSize, int chunkSize) {
+        // Calculated as long, because the product can exceed the int range for large chunks.
+        long numberedBytes = (long) SEQUENCE_COUNT * (chunkSize - 1);
+
+        return (int) Math.min(bufferSize, numberedBytes);
+    }
+
     private void advanceSequence() {
-        sequence = (byte) ((sequence + 1) % 64);
+        sequence = (byte) ((sequence + 1) % SEQUENCE_COUNT);
     }
 
     private static AttributeSupplier chunkSizeAttr(final int size) {
@@ -91,6 +116,9 @@
 
     /**
      * Split an array of byte into fragments with {chunk size} bytes at max (there should be a max of {buffer size} bytes inside all fragments at any time).
+     * <p>
+     * At most 64 fragments are produced from one FIN to the next, so a sequence number is unique among them. With a
+     * large buffer and small chunks the FIN therefore comes before {buffer size} bytes are reached.
      *
      * @param data
      *         data to split, must not be {@code null}
@@ -101,7 +129,7 @@
         logger.debug("Splitting sequence of length {}", new AttributeSupplier[]{sequenceLengthAttr(data)});
         ArrayList<Fragment> res = new ArrayList<>();
         int position = 0;
-        int remainingBufferSpace = bufferSize;
+        int remainingBufferSpace = windowSize;
         while (position < data.length) {
 
             int remainingBytes = data.length - position;
